An invoice entry can say whether it is fully paid, but nothing tells a caller how much is still owed or whether the funder has paid only part, or more than the payable amount. Payments are stored as negative amounts, so every caller that wants a balance has to negate and compare the paid total against the adjusted amount. That repeats the same sign handling the status calculation already does. The entry should report its outstanding balance and answer "partially paid" and "overpaid" directly. Those answers must always agree with the status byte and with the existing paid check.

The entry's payment picture today comes from two numbers. The adjusted amount is what the funder owes; the constructor starts it equal to the info amount, and the billing manager later changes it. getTotalAmountPaid sums the amount paid on each invoiced funder transfer, using the final adjustment transfer for a cancelled one. Its own comments say the result is zero or negative, because payments are recorded negatively.

Everything derived from those two numbers negates the paid total before comparing. isPaid tests whether minus the paid total is at least the adjusted amount. calculateTransientStatus negates paid in four comparisons to pick 11 for full payment, 12 for partial payment and 14 for overpayment. Callers such as the billing manager only get the yes-or-no from isPaid. Anyone wanting the remaining balance, or wanting to tell partial payment from no payment, has to redo the sign handling. The status byte is the only place that already knows the difference, and it is only reachable as a number code.

What I want is one definition of the outstanding balance: the adjusted amount plus the paid total. Since paid is negative, adding it is the subtraction a reader expects. Zero means settled, a positive value is still owed, and a negative value is the overpaid amount. On top of that I want two queries, isPartiallyPaid and isOverpaid, next to isPaid. I also want calculateTransientStatus expressed in terms of the same balance, so the status codes and the queries cannot drift apart.

I considered adding only the three public methods and leaving calculateTransientStatus alone. That works today, but it leaves two independent formulations of the same rule, one with negations and one with a balance. A later change to one would silently break the agreement. Rewriting the payment block in terms of the balance costs a few lines and gives the agreement by construction. I keep the rewrite strictly equivalent.

I do not want calculateTransientStatus to call getTotalAmountOutstanding and getTotalAmountPaid separately. Each of them walks the document's invoiced transfers, and the status block needs both paid and the balance for the partial-payment test. So the status block keeps its single getTotalAmountPaid call and computes the balance locally as payable plus paid. A comment ties that to getTotalAmountOutstanding. isPartiallyPaid does the same: one walk, then paid below zero and payable plus paid above zero.

Checking the equivalence carefully matters more than anything else here. With p standing for minus paid, the old full-payment test p == payable is the same as payable + paid == 0. The old partial test, p > 0 and p < payable, is paid < 0 and payable + paid > 0. The old overpayment test, p > payable, is payable + paid < 0. The order of the checks stays the same, and so do the 9-versus-11 split on a zero payable amount and the isAdjudicated call inside it. So every input returns the same byte. isPaid's old test, p >= payable, becomes balance <= 0, again the same set of inputs.

Two worked examples make this concrete. Take a payable amount of 10000 with paid at -4000. Today the status block reaches 12 because 4000 is above zero and below 10000, and isPaid returns false. Under the new lines the balance is 6000, so the status is still 12, isPaid is still false, isPartiallyPaid is true, isOverpaid is false, and getTotalAmountOutstanding returns 6000. Now take paid at -12000 against the same payable amount. Today the status is 14 and isPaid is true. Under the new lines the balance is -2000, the status stays 14, isPaid stays true, isOverpaid is true and isPartiallyPaid is false.

The edge cases are the ones the existing comments already name. With a payable amount of 0 and no payments the balance is 0, so isPaid stays true and the status block still goes into the 9-or-11 branch. isPartiallyPaid is false there because paid is not below zero. If the paid sum were ever positive, the balance exceeds the payable amount. Then none of the three payment branches fire, as before, and the block falls through to the adjudication and submission checks. isPartiallyPaid also stays false in that case because it requires paid below zero. I keep the existing comment about when that fall-through is reached, since it remains true.

The new queries describe payment position only; they say nothing about voiding or eAgent assignment. calculateTransientStatus checks those first and can return 10 or 2 before payment is considered. So isPartiallyPaid being true does not guarantee status 12. The comments therefore call them the payment condition behind status 12 and 14, not the status itself. isPaid behaves the same way today. Overflow is no new concern: amounts are in cents, and the old negation had the same theoretical limit at the extremes.

Nothing that callers use changes name or result. BY_SEQUENCE_NUMBER, the lookups, getTransient and the update methods are untouched. The billing manager's use of isPaid, getAdjustedAmount and setAdjustedAmount keeps working. getTransient still passes the same status byte into the snapshot, since the byte is computed identically. I am not adding the balance to the snapshot. The remote InvoiceAdvice constructor is a wire-facing type, and its arguments are not this change's business.

Some comments need to follow the change. The file header lists what is derived from the transfers, and it should mention the outstanding balance and the new checks. The getAdjustedAmount comment says the field is used in the status and isPaid checks, which becomes incomplete, so it should describe the field as the base of the outstanding balance. The comments inside the status block change their examples to show the resulting balance. isPaid's comment moves from the negation argument to the balance argument.

A test should pin down the correspondence rather than just the new methods. For a set of payable and paid pairs, including exact payment, partial, over, zero payable with no payments, and a positive paid sum, it should check the old and new status bytes. For an unvoided entry with no eAgent, the byte should be 12 exactly when isPartiallyPaid is true and 14 exactly when isOverpaid is true, and isPaid should equal a non-positive getTotalAmountOutstanding. It should also assert the concrete balances from the examples: 6000 and -2000.

@@ -2,8 +2,9 @@
  * Stores one funder invoice entry in the object database and builds its client-facing snapshot.
  * The static descriptor getters resolve the attributes, relationships and index through IDs
  * allocated once when the class loads, and each instance accessor reads or writes one stored
- * field. Amount totals, the paid and adjudicated checks, and the status byte are all derived from
- * the invoiced funder transfers of the linked document. Each update method calls a superclass
+ * field. Amount totals, the outstanding balance, the paid, partially paid, overpaid and
+ * adjudicated checks, and the status byte are all derived from the invoiced funder transfers of
+ * the linked document. Each update method calls a superclass
  * update, changes its own fields, then calls updateStatus, which recomputes this entry's status
  * and refreshes the status of the document's funder transfers.
  */
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Payable amount used in the status and isPaid checks; the constructor starts it equal to the
-	 * info amount.
+	 * Payable amount used in the status checks and as the base of the outstanding balance; the
+	 * constructor starts it equal to the info amount.
 	 */
 	public final int getAdjustedAmount()
 	{
@@ -767,10 +768,12 @@
 		}
 		// payments are recorded as negative amounts
 		int paid = getTotalAmountPaid();
-		// Paid is negated before each comparison. For example, a payable amount of 10000 with paid
-		// at -10000 matches here.
 		int payable = getAdjustedAmount();
-		if (-paid == payable)
+		// The outstanding balance is computed as in getTotalAmountOutstanding, from the single walk
+		// of the transfers above, so the status agrees with isPaid, isPartiallyPaid and isOverpaid.
+		// For example, a payable amount of 10000 with paid at -10000 leaves 0 and matches here.
+		int outstanding = payable + paid;
+		if (outstanding == 0)
 		{
 			// Full payment gives 11. A payable amount of 0 with no payments gives 9 if every
 			// transfer is adjudicated, otherwise 11.
@@ -779,13 +782,13 @@
 			else
 				return 11;
 		}
-		// Partial payment, e.g. payable 10000 and paid -4000, gives 12.
-		if (-paid > 0 && -paid < payable)
+		// Partial payment, e.g. payable 10000 and paid -4000, leaves 6000 and gives 12.
+		if (paid < 0 && outstanding > 0)
 		{
 			return 12;
 		}
-		// Overpayment, e.g. payable 10000 and paid -12000, gives 14.
-		if (-paid > payable)
+		// Overpayment, e.g. payable 10000 and paid -12000, leaves -2000 and gives 14.
+		if (outstanding < 0)
 		{
 			return 14;
 		}
@@ -865,6 +868,17 @@
 	}
 
 	/**
+	 * Returns what remains to be paid against the payable amount: the adjusted amount plus the
+	 * total amount paid, since payments are recorded as negative amounts. For example, a payable
+	 * amount of 10000 with paid at -4000 leaves 6000. A zero result means fully paid, and a
+	 * negative one is the amount overpaid.
+	 */
+	public int getTotalAmountOutstanding()
+	{
+		return getAdjustedAmount() + getTotalAmountPaid();
+	}
+
+	/**
 	 * Sums the charge amount behind each invoiced transfer, taking the charge from the final
 	 * adjustment transfer when a transfer is cancelled. A transfer without a charge adds nothing,
 	 * and a charge shared by two transfers is counted twice here, unlike the tax total.
@@ -982,9 +996,36 @@
 
 	public boolean isPaid()
 	{
-		// True for full payment and for overpayment. With a payable amount of 0 and no payments,
-		// -0 >= 0 holds, so the invoice counts as paid.
-		if (-getTotalAmountPaid() >= getAdjustedAmount())
+		// True for full payment and for overpayment, that is whenever nothing remains outstanding.
+		// With a payable amount of 0 and no payments the balance is 0, so the invoice counts as paid.
+		if (getTotalAmountOutstanding() <= 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when some payment has been recorded but part of the payable amount remains, the
+	 * payment condition behind status 12. For example, payable 10000 with paid at -4000.
+	 */
+	public boolean isPartiallyPaid()
+	{
+		int paid = getTotalAmountPaid();
+		if (paid < 0 && getAdjustedAmount() + paid > 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the payments exceed the payable amount, the payment condition behind status 14.
+	 * For example, payable 10000 with paid at -12000 leaves -2000 outstanding.
+	 */
+	public boolean isOverpaid()
+	{
+		if (getTotalAmountOutstanding() < 0)
 		{
 			return true;
 		}
